The location option picker always opens at the top of its list. A screen that already knows which option matters, such as the one the user picked last time, cannot have the sheet start there, so in a long list the user has to hunt for it again. Let callers name a starting row, counted from zero, when they create the sheet, together with the source they report today. The sheet should bring that row into view once, when options first appear, and never pull the list back afterwards. Sheets opened without a starting row must behave as they do now.

The fragment takes one input from whoever opens it: an integer under the key "source" in its arguments, which it reads with a default of -1 for the opening event. Nothing in the arguments affects what the user sees. onCreateView finds the RecyclerView, hands it the injected adapter and moves on to the handle, so the list starts wherever RecyclerView starts by default, which is the first row.

The obvious move is to call scrollToPosition right after setAdapter, but I don't want to rest on that alone. The rows most likely come from the view model's options, which are observed later in the same method, so at the moment the adapter is attached it is probably still empty. Whether a scroll request survives an empty list depends on the layout manager, and the check that the row exists at all can't be made before there are rows to count. The scroll has to be tied to the rows arriving.

There are two ways to notice that. One is to watch the view model's options a second time, but that goes through LiveDataObserver with a numeric code, and what the value holds is decided elsewhere. The other is RecyclerView's own AdapterDataObserver, which speaks in rows, exactly the unit a starting position is given in. The adapter is passed to setAdapter, so it is a RecyclerView adapter and accepts such an observer. I take the second. I listen to both onChanged and onItemRangeInserted, because an adapter may announce its first content either way, and I have not checked which one this adapter uses.

The requested row lives in a field that starts at RecyclerView.NO_POSITION, which is -1, and any negative value means there is nothing to do. When the field is negative, no observer is registered and the scroll method is never reached. That keeps every present caller on the same path: a bundle holding only "source", or no bundle at all, leaves the field at -1 and the list alone. The event code keeps its key and its default too; the literal just becomes a constant, so that the code writing the key and the code reading it can't drift apart.

Take a caller that passes source 7 and wants row 12 of a list that turns out to have 20 rows. Today the 7 goes into the event, there is nowhere to put the 12, and the sheet opens at row 0. With the new behaviour onCreate stores 12. onCreateView registers the observer and tries once straight away; with a row count of 0 it returns and keeps the 12. When the 20 rows arrive, 12 is below 20, so the list scrolls to row 12 and the field goes back to -1. The event still carries 7.

Now the same request against a list of only 5 rows. The first time rows are present, 12 is not below 5, so no scroll happens, and the field is still cleared. The sheet stays at the top, as it does today. I considered clamping to the last row, but a stale position says nothing about the last option being interesting, and landing at the bottom would look like a mistake.

Clearing the field in both cases is deliberate. If I held on to 12 until the list had grown far enough, a refresh arriving a few seconds later could yank the list away from someone already scrolling. So the decision is made once, on the first non-empty list. The price is that an adapter which shows a short placeholder list before the real options would use up the request too early. I don't expect that here, but it is worth checking how the options are delivered.

Re-creation needs some care. After a rotation the arguments are still there, so reading them unconditionally would send the user back to row 12 after they had moved on. onCreate receives the saved state, so I read the starting row only when that bundle is null. On a restore, RecyclerView normally brings back its own scroll position, since the view has an id. One narrow case is lost: if the fragment is re-created before any options arrive, the sheet opens at the top. I accept that rather than carry one more saved value.

The observer also has to go when the view does. The adapter belongs to the fragment, not to the view, so if the view is torn down and built again on the same instance, an old observer would stay registered beside a new one. onDestroyView unregisters it and drops the reference. The null check there matters, because unregistering an observer that was never registered throws, and for callers without a starting row there is none. I don't unregister from inside the callback; the cleared field already turns later calls into no-ops.

The immediate attempt after registering covers that same rebuild from the other side. If the adapter already has rows when the view is created and the request is still pending, no further change notification is guaranteed, so waiting for one could mean never scrolling at all.

Callers also need a way to supply the value. I add a static factory that takes the source and the starting row and fills the arguments, so nobody has to spell the keys. The no-argument constructor has to stay as it is, because the platform uses it for re-creation, and code that builds its own bundle keeps working. Passing RecyclerView.NO_POSITION to the factory means opening at the top.

Tests should pin down five things: row 12 of 20 is scrolled to once the rows arrive, and a second batch of rows causes no further scroll; row 12 of 5 leaves the list at the top; arguments without a starting row register no observer; a non-null saved state ignores the argument; and destroying the view leaves no observer on the adapter. A check that the opening event still records the given source, and -1 when the key is absent, guards the one line of existing behaviour I touch.

@@ -4,7 +4,8 @@
  * through CGb, each paired with a ResultCallback carrying this fragment and its own number.
  * onCreate obtains the view model. onCreateView then relies on it: it inflates the layout,
  * attaches the adapter, observes the view model's options and state, and logs an opening event
- * when arguments are present.
+ * when arguments are present. The arguments may also name a starting row, which is scrolled to
+ * once, when the adapter first has rows.
  */
 package com.ixrovio.messenger.businessdirectory.view.fragment;
 
@@ -37,6 +38,9 @@
 import com.ixrovio.messenger.businessdirectory.viewmodel.LocationOptionPickerViewModel;
 
 public class LocationOptionPickerFragment extends Hilt_LocationOptionPickerFragment {
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     public OptionsAdapter adapter;
     public ItemFactory itemFactory;
     public ItemCallback itemCallback;
@@ -44,6 +48,9 @@
     public ChatSettingsRepository permissionManager;
     public CallIntentFactory locationCallback;
     public RecyclerView optionsRecyclerView;
+    // Row still waiting to be scrolled to; negative when there is none.
+    public int initialPosition = RecyclerView.NO_POSITION;
+    public RecyclerView.AdapterDataObserver initialPositionObserver;
     public final ActivityLauncher firstLauncher;
     public final ActivityLauncher secondLauncher;
     public final ActivityLauncher thirdLauncher;
@@ -60,6 +67,16 @@
         this.thirdLauncher = CGb(new ResultCallback(this, 4), thirdContract);
     }
 
+    // initialPosition is a zero-based row; RecyclerView.NO_POSITION opens the list at the top.
+    public static LocationOptionPickerFragment newInstance(int source, int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE, source);
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        LocationOptionPickerFragment fragment = new LocationOptionPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout07bf, viewGroup, false);
@@ -68,6 +85,7 @@
         // The adapter must already be set here; the attach-time injection assigns it before the
         // view is created.
         findRecyclerView.setAdapter(this.adapter);
+        watchForInitialPosition();
         // 8 and 0 are View.GONE and View.VISIBLE, so when isHandleHidden returns true the handle
         // takes no layout space at all, rather than just being invisible.
         ViewBinder.findView(inflate, R.id.view_handle).setVisibility(isHandleHidden() ? 8 : 0);
@@ -80,7 +98,7 @@
         // records a source of -1.
         if (bundle2 != null) {
             LocationOptionPickerViewModel locationOptionPickerViewModel2 = this.viewModel;
-            int i4 = bundle2.getInt("source", -1);
+            int i4 = bundle2.getInt(ARG_SOURCE, -1);
             EventLogger eventLogger = locationOptionPickerViewModel2.eventLogger;
             Integer valueOf = Integer.valueOf(i4);
             // The event pairs the source with the count returned by the view model's count
@@ -95,10 +113,56 @@
         return inflate;
     }
 
+    private void watchForInitialPosition() {
+        if (this.initialPosition < 0) {
+            return;
+        }
+        this.initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToInitialPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToInitialPosition();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.initialPositionObserver);
+        // The adapter may already have rows, in which case no notification need follow.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        int rowCount = this.adapter.getItemCount();
+        if (this.initialPosition < 0 || rowCount == 0) {
+            return;
+        }
+        if (this.initialPosition < rowCount) {
+            this.optionsRecyclerView.scrollToPosition(this.initialPosition);
+        }
+        // Cleared even when the row does not exist, so that later updates never move the list.
+        this.initialPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.initialPositionObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.initialPositionObserver);
+            this.initialPositionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run before onCreateView, which reads viewModel for its observations and logging.
         this.viewModel = ArrayHelper.getViewModelProvider(this).get(LocationOptionPickerViewModel.class);
+        BaseBundle arguments = getArguments();
+        // Only a fresh sheet uses the starting row; a restored one keeps the user's own position.
+        if (bundle == null && arguments != null) {
+            this.initialPosition = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 }
